On the challenge creation screen, a chosen start time should stay chosen until the user replaces it. Today, opening the date dialog again and cancelling leaves the old time on the label, yet the challenge is sent with a different time. Recreating the screen, for example by rotation, also loses the choice.

Please make the request always carry the time on the label, and keep that choice through recreation. When the user returns to adjust it, the date and time dialogs should open at the earlier choice while it is still allowed. A rejected time still clears the choice.

The screen keeps the chosen start time in the shared Calendar `c`, and `c` has a second job. `showDataDialog` also uses it to build the limits for the date picker, and `getMinTime` and `getMaxTime` overwrite it during the check in `onTimeSet`. After a valid choice `onTimeSet` writes the chosen fields back, so `c` is right at that moment. Nothing protects it afterwards.

The failure needs only one extra tap. When `showDataDialog` reaches `setMaxDate(c.timeInMillis)`, `c` holds the upper limit, 48 hours after the snapshot. If the user then cancels the dialog, `onTimeSet` never runs and nothing writes the choice back. The label still has its text, so the check in `proceedCreateChallenge` passes, and `createChallenge` receives `c` with the upper limit in it.

Take a snapshot at 15:30 on the 10th and a choice of 18:00 on the 11th. The label shows 06:00 PM on the 11th. The user reopens the date dialog at 15:40 and cancels. Under the present lines `c` is now 15:40 on the 12th, and that is what the opponent gets, while the label still promises the 11th. With the choice held separately, the request carries 18:00 on the 11th, exactly as displayed.

The root cause is that one object is both scratch space and result. I could write the choice back at the end of `showDataDialog`, but then every later use of `c` for a bound check would need the same repair. A separate `chosenTime`, nullable and filled only by an accepted choice, removes the dependence on call order. Leaving `c` public and still setting it in `onTimeSet` keeps things as they are for any code that reads it after a valid choice.

`chosenTime` has to be a copy. Assigning `c` itself would make both names point to one Calendar, and the next `c.set` on it would change the choice as well. I therefore clone `c` after the chosen fields have been written back, which also keeps the seconds the request carries today. The clone is never modified afterwards, only replaced, so a request that is in progress cannot see its start time change either.

The label and the stored choice must not drift apart, because that is the very fault I am fixing. One function, `rememberChosenTime`, sets both: it formats the time with the existing pattern, or clears the label when it gets null. Both rejection branches in `onTimeSet` call it with null, so a rejected time still blanks the label. `proceedCreateChallenge` then tests `chosenTime` for null instead of measuring the label text, and the error message for a missing date stays.

Recreation is the other way to lose the choice. `c` is an ordinary property, so a new activity instance starts without the earlier time, and the label probably comes back empty too, since a plain TextView does not save its text by default. I save the choice as milliseconds in `onSaveInstanceState` and put it back in `onRestoreInstanceState` through `rememberChosenTime`. The key is written only when a choice exists, so a screen without one leaves the label alone on restore.

Once the choice is remembered, the dialogs can start from it. At present `onDateSet` always calls `updateTime(currentHour, currentMinute)`, so someone who wants to move 18:00 to 18:15 starts from the snapshot's time again. The date dialog matters as well, because a recreated activity builds a new one that knows nothing of the earlier day. I call `updateDate` after both limits are set, so that applying the limits cannot move the day I have just selected.

Reusing the old hour blindly would introduce a trap. In the example, the user reopens at 15:40 and moves from the 11th to the 12th. Opening the time dialog at 18:00 would offer a value beyond the upper limit of 15:40 on the 12th, and simply confirming it would cause a rejection that clears the choice. So `onDateSet` checks the picked day combined with the old hour and minute, and falls back to the snapshot's time when that moment is not allowed. Here it opens at 15:40, while for the 11th it opens at 18:00.

The choice can also become too early while the screen stays open. If 15:35 on the 11th was chosen and the dialog is reopened at 15:40 on the 10th, the minimum has passed it, so neither dialog is moved to it. `isAllowedStart` does its comparison through `c`, so the candidate and both limits share the same seconds, and a moment exactly on a limit counts as allowed, as it does in `onTimeSet`. Comparing the stored milliseconds directly could be wrong by part of a minute. I add no new check on submission, since refusing an aged choice there would be a different rule.

Callers are not affected. `LadderPlayerInfoActivity` starts the screen through `newInstance` with a context and an opponent id, and that signature stays. The type passed to `createChallenge` is still a Calendar. The comments that say `c` is what gets sent, and that the time dialog always opens at the snapshot, would become false, so they need new wording together with the code.

A test should accept a time, call `showDataDialog`, dismiss the dialog, submit, and assert that the start time matches the label. A second should recreate the activity after a choice and expect the same label and the same submitted time. For the time dialog I would pin both outcomes: the earlier hour on a day where it fits, and the snapshot's hour where it does not. Finally, a rejected time after a valid one must leave the label empty and stop the submission with the missing date message.

@@ -2,9 +2,10 @@
  * Lets the user pick a start time between 24 and 48 hours ahead and write a note, then creates a
  * challenge against the opponent id from the launch intent. The date dialog chains into the time
  * dialog, and onTimeSet checks the chosen moment against bounds built from the snapshot
- * initCalendar took. A valid choice is left in the shared Calendar c, which proceedCreateChallenge
- * hands to ChallengeRepository. Because getMinTime and getMaxTime overwrite c, the chosen time has
- * to be written back after them.
+ * initCalendar took. A valid choice is copied from the shared Calendar c into chosenTime, which
+ * proceedCreateChallenge hands to ChallengeRepository and which survives recreation of the screen.
+ * Because getMinTime and getMaxTime overwrite c, the chosen time has to be written back to c before
+ * it is copied.
  */
 package com.syvavex.base.ladder.presentation.activities.challengeCreate
 
@@ -36,6 +37,7 @@
 
     companion object {
         private const val OPPONENT_ID_ARG = "opponent_id"
+        private const val CHOSEN_TIME_STATE = "chosen_time"
 
         /**
          * Starts this screen from any context; the opponent id travels as a long extra that
@@ -51,10 +53,13 @@
 
 
     /**
-     * Shared calendar: it holds the snapshots used for bound checks and, after a valid onTimeSet,
-     * the chosen start time sent by proceedCreateChallenge.
+     * Shared calendar for the snapshots and bound checks. Opening the date dialog overwrites it, so
+     * the accepted start time is kept in chosenTime.
      */
     lateinit var c: Calendar
+
+    /** The start time shown on the label and sent with the challenge, or null if none is chosen. */
+    private var chosenTime: Calendar? = null
     var currentYear = 0
     var currentMonth = 0
     var currentDay = 0
@@ -114,6 +119,15 @@
             currentMinute
         )
         datePickerDialog.getDatePicker().setMaxDate(c.timeInMillis)
+        // Start from the earlier choice, unless the clock has moved the minimum past it.
+        chosenTime?.let {
+            val year = it.get(Calendar.YEAR)
+            val month = it.get(Calendar.MONTH)
+            val day = it.get(Calendar.DAY_OF_MONTH)
+            if (isAllowedStart(year, month, day, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))) {
+                datePickerDialog.updateDate(year, month, day)
+            }
+        }
         datePickerDialog.show()
     }
 
@@ -154,8 +168,9 @@
 
 
     private fun proceedCreateChallenge() {
-        // An empty label means no valid time is chosen, since onTimeSet clears it on rejection.
-        if (findViewById<TextView>(R.id.selectTimeText)!!.text.length == 0) {
+        // Null means no valid time is chosen, since onTimeSet clears the choice on rejection.
+        val startTime = chosenTime
+        if (startTime == null) {
             MessageBox.show("Error", "Please, select date of challenge")
             findViewById<ButtonPlus>(R.id.challengeButton)!!.isEnabled = true
         } else {
@@ -170,7 +185,7 @@
                     val dialog = SafeProgressDialog.show(this@LadderChallengeCreateActivity,
                         "Loading", "Please wait")
                     try {
-                        challengeRepository.createChallenge(opponentId,c,findViewById<EditText>(R.id.noteET).text.toString(), )
+                        challengeRepository.createChallenge(opponentId,startTime,findViewById<EditText>(R.id.noteET).text.toString(), )
                         LadderChallengeListActivity.newInstance(this@LadderChallengeCreateActivity)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -186,9 +201,15 @@
         selectYear = year
         selectMonth = month
         selectDay = dayOfMonth
-        // The time dialog always opens at the snapshot's hour and minute, not at the previous
-        // choice.
-        timePickerDialog.updateTime(currentHour, currentMinute)
+        // The time dialog opens at the previous choice if that is allowed on the picked day, and at
+        // the snapshot's hour and minute otherwise.
+        val hour = chosenTime?.get(Calendar.HOUR_OF_DAY) ?: currentHour
+        val minute = chosenTime?.get(Calendar.MINUTE) ?: currentMinute
+        if (isAllowedStart(selectYear, selectMonth, selectDay, hour, minute)) {
+            timePickerDialog.updateTime(hour, minute)
+        } else {
+            timePickerDialog.updateTime(currentHour, currentMinute)
+        }
         timePickerDialog.show()
     }
 
@@ -205,13 +226,13 @@
         // moment of this check.
         if (getMinTime() > selectedTimeInMillis) {
             MessageBox.show("Error", "There must be more than 24 hours before the start of the challenge.")
-            findViewById<TextView>(R.id.selectTimeText).text = ""
+            rememberChosenTime(null)
         } else if (getMaxTime() < selectedTimeInMillis) {
             MessageBox.show("Error", "Before the start of the challenge there should be less than 48 hours")
-            findViewById<TextView>(R.id.selectTimeText).text = ""
+            rememberChosenTime(null)
         } else {
-            // Restores the chosen time, because getMinTime and getMaxTime just overwrote c;
-            // proceedCreateChallenge sends c as it stands.
+            // Restores the chosen time, because getMinTime and getMaxTime just overwrote c. The
+            // copy keeps the choice safe from later changes to c.
             c.set(
                 selectYear,
                 selectMonth,
@@ -220,9 +241,36 @@
                 minute
             )
             //time set successfully/ok
-            val sdf = SimpleDateFormat("MMM d yyyy hh:mm a")
-            // hh with a gives a 12-hour clock, so hour 15, minute 5 shows as 03:05 PM.
-            findViewById<TextView>(R.id.selectTimeText).text = sdf.format(c.time)
+            rememberChosenTime(c.clone() as Calendar)
+        }
+    }
+
+    /** Sets the choice and its label together, so the label always shows what will be sent. */
+    private fun rememberChosenTime(time: Calendar?) {
+        chosenTime = time
+        // hh with a gives a 12-hour clock, so hour 15, minute 5 shows as 03:05 PM.
+        findViewById<TextView>(R.id.selectTimeText).text =
+            if (time == null) "" else SimpleDateFormat("MMM d yyyy hh:mm a").format(time.time)
+    }
+
+    /** Checks a moment against the bounds of the last snapshot; it overwrites c. */
+    private fun isAllowedStart(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        c.set(year, month, day, hour, minute)
+        val timeInMillis = c.timeInMillis
+        return timeInMillis in getMinTime()..getMaxTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let { outState.putLong(CHOSEN_TIME_STATE, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(CHOSEN_TIME_STATE)) {
+            val time = Calendar.getInstance()
+            time.timeInMillis = savedInstanceState.getLong(CHOSEN_TIME_STATE)
+            rememberChosenTime(time)
         }
     }
 
